The cloud album grid shows a second copy of a date heading whenever one day's files span two pages. Load-more appends each page's date groups as new headings, so a day that continues on the next page starts a new row under a repeated title. Entries the server repeats across pages also appear twice. Deleting a file from the player depends on a stored grid position, which may no longer point at the same row if the list changed meanwhile. Each day should have one heading however many pages it spans, no entry should be listed twice, and a delete must remove exactly the file that was opened.

Today handlePageData builds the grid directly from each response. For every non-empty date group it creates an AlbumTitleBean, adds it to mDataList, and then adds that group's entries after it. On a refresh mDataList is cleared first. On load-more the new groups are simply appended. Nothing checks whether the last group already on screen has the same date as the first group of the new page.

Paging is by a fixed count, page_size 20, and not by date. So a day with more files than fit on the rest of a page carries over to the next page. Suppose page 1 returns {d1: [a, b]} and page 2 returns {d1: [c]} and {d2: [e]}. The current code produces [T d1, a, b, T d1, c, T d2, e]. The user sees d1 twice, and c sits under its own heading apart from a and b. In a three-column grid this breaks the layout of the day. This is the most visible weakness of the list, and it happens whenever a day has more files than the rest of a page holds.

Fixed-size paging has a second, related effect. If files are uploaded between two page requests, the server's offsets shift and the next page repeats entries that are already loaded. The current code adds them again without any check.

The delete path shows how fragile the flat list is. itemClickListener stores the adapter position in clickPosition. onActivityResult then works with indices: it rejects index 0, bounds-checks against the size, removes the element at clickPosition, and inspects clickPosition - 1 and clickPosition to decide whether a title became orphaned. That logic is correct only if mDataList is exactly the same as when the entry was tapped. A page request can still be in flight when the player opens, because onPause only hides the loading indicator and does not cancel anything. If that response lands and inserts or clears rows, the stored index now names a different entry. The code would then remove a file that was never deleted and possibly a title with it.

I want one model that fixes all three problems: grouped data that is the source of truth, with mDataList derived from it. I will keep a list of date groups in first-arrival order, each holding its AlbumTitleBean and its entries. There will also be one set of entry ids for the whole list. Each response is merged into the groups. A date already present extends its existing group, a new date appends a new group, and an id already in the set is skipped. mDataList is then rebuilt in place: cleared, then filled with a title and entries for each non-empty group, followed by notifyDataSetChanged. It must stay the same list object, because the adapter was constructed with it and initView builds a new adapter over the same instance whenever the view is recreated.

I considered a smaller fix that only compares the new page's first date with the title at the end of mDataList. That covers the common carry-over case. It still leaves duplicate ids, and it leaves the index-based delete as it is. Keeping the groups also makes the delete simple. Removing an entry from its group and dropping the group when it is empty replaces all the neighbour-index reasoning. The title disappears when the list is rebuilt because its group is no longer there.

For the delete, I will store the tapped entry itself and its id instead of a position. When a delete result arrives, I search the groups for that entry. It matches by identity first, and by a non-null id otherwise, which covers the case where a refresh replaced the objects but the file is still listed. If no match is found, for example after a refresh that already dropped the file, nothing is removed and the stored click is cleared. This is strictly safer than the current bounds check, which can only reject positions that are out of range, not positions that are wrong. The existing check that swaps in the empty layout when the last entry is gone stays after the rebuild.

The grouping key is String.valueOf of getDate(). I do not want to rely on the exact type of the date, and the title is still built from the original value exactly as before. Entry ids come only from AlbumDataBean.AlbumBean, the type itemClickListener already casts to. Anything without an id is never deduplicated, so it is always added, which matches the current behaviour for such entries. When an id is removed by a delete, it also leaves the id set, so a later page can legitimately bring that file back if the server still lists it.

The rest of handlePageData stays as it is. The non-zero code branch, which shows the empty layout for a refresh or an empty list, is untouched. The clearing on refresh still happens only after the code check passes, but it now clears the groups and the id set. The list itself is cleared by the rebuild, so a failed refresh still leaves the old rows in mDataList. Both the null-or-empty check on each group and the comment's guarantee that no title appears without entries still hold. A group can now be created and then receive only duplicate entries, but the rebuild skips empty groups, so that title never shows.

I also want to fold the two exits into one path. On a refresh I always rebuild, even when the page is empty. This closes a small inconsistency: today an empty first page clears mDataList and returns without notifying the adapter, leaving the hidden grid out of step with its data. On load-more I rebuild only if at least one entry was actually added, so a page made up only of duplicates changes nothing. Visibility is then set from mDataList.size() in every case. For a load-more that adds nothing while rows exist, this calls showNoDataLayout(false). The grid is already visible then, so nothing changes on screen.

Here are the two examples under the new lines. For page 1 {d1: [a, b]} followed by page 2 {d1: [c]} and {d2: [e]}, the groups become d1 → [a, b, c] and d2 → [e], and mDataList is [T d1, a, b, c, T d2, e]. If page 2 instead repeats b, so it is {d1: [b, c]}, b's id is already in the set, only c is added, and the result is the same. Deleting c from [T d1, a, b, c, T d2, e] leaves d1 → [a, b] and gives [T d1, a, b, T d2, e]. Deleting e empties d2, which is dropped, giving [T d1, a, b, c].

Several comments have to change with the code. The file's header describes each response group becoming a title in mDataList, which is no longer accurate. The same goes for the mDataList field note and the note on the removed clickPosition. The comment explaining the index-0 rejection and the [T1, A, T2, B] example describe logic that will be gone, so they go with it. The comment on position in itemClickListener still holds, because the tap lookup into mDataList does not change.

Tests should pin down several cases. A date split across two pages must yield a single title. An entry repeated on a later page must not appear twice, while id-less entries must still all appear. A refresh must reset both the groups and the id set. A delete after the list changed must remove the tapped entry and not whatever now sits at its old position. A delete whose entry is no longer loaded must remove nothing. Deleting the only entry of a date must drop that date's title, and deleting the last entry overall must show the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one cloud album list as a three-column grid: videos when cloudAlbumType is 2, photos
- * otherwise. Pages are fetched by POST with page, page_size, midea_type and dev_no. Each non-empty
- * date group in the response becomes an AlbumTitleBean followed by its entries in mDataList, the
- * list the adapter was built with. A refresh resets to page 1 and clears the list only after a
+ * otherwise. Pages are fetched by POST with page, page_size, midea_type and dev_no. Date groups
+ * from every page are merged by date into mGroups, so a date that continues on the next page
+ * keeps a single title, and an entry id that is already loaded is not added twice. mDataList, the
+ * list the adapter was built with, is rebuilt from mGroups as an AlbumTitleBean per non-empty
+ * group followed by its entries. A refresh resets to page 1 and clears the groups only after a
  * successful response. Load-more advances the page and rolls it back on failure. Tapping an entry
- * opens VideoPlayActivity, and a delete result removes that entry and, if its date group is now
- * empty, the group's title.
+ * opens VideoPlayActivity, and a delete result removes that entry, found by identity or id, and
+ * drops its date group with its title when the group is now empty.
  */
 package com.belrero.carclub.DVR.fragment;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,15 +89,26 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Holds titles and entries interleaved. The adapter is constructed with this list, and every
-     * change here is followed by notifyDataSetChanged.
+     * Holds titles and entries interleaved. The adapter is constructed with this list, which is
+     * only ever rebuilt in place from mGroups and followed by notifyDataSetChanged.
      */
     private List<AlbumBaseBean> mDataList = new ArrayList<>();
+    /**
+     * Date groups in the order their dates first arrived, across all loaded pages.
+     */
+    private final List<AlbumGroup> mGroups = new ArrayList<>();
+    /**
+     * Ids of every entry held in mGroups, so an entry repeated on a later page is added once.
+     */
+    private final Set<String> mEntryIds = new HashSet<>();
     private int cloudAlbumType;//云相册类型
     /**
-     * Index into mDataList of the entry last opened, used when a delete result comes back.
-     */
-    private int clickPosition;
+     * The entry last opened and its id, used when a delete result comes back. The entry is
+     * matched by identity first and by id otherwise, so a list rebuilt since the click still
+     * removes the right row, and removes nothing when the entry is no longer loaded.
+     */
+    private AlbumBaseBean clickedEntry;
+    private String clickedId;
     /**
      * Device number read from the parent's nested bundle and sent as dev_no; stays null if it is
      * absent.
@@ -266,23 +282,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VideoPlayActivity.REQUEST_CODE_DELETE && resultCode == VideoPlayActivity.RESULT_CODE_DELETE) {
-            // Index 0 is rejected because the check below reads clickPosition - 1, and
-            // handlePageData always puts a title first. The upper bound guards against the list
-            // having been refreshed since the click.
-            if (clickPosition <= 0 || clickPosition >= mDataList.size()) {
+            // Nothing is removed when no entry was opened or it is no longer loaded, for example
+            // after a refresh that dropped it.
+            if (clickedEntry == null || !removeClickedEntry()) {
+                clickedEntry = null;
+                clickedId = null;
                 return;
             }
-            // Removes by object rather than by index.
-            mDataList.remove(mDataList.get(clickPosition));
-
+            clickedEntry = null;
+            clickedId = null;
             // 删除后若该日期分组已空，同时移除分组标题
-            if (mDataList.get(clickPosition - 1) instanceof AlbumTitleBean) {
-                // Example: the list [T1, A, T2, B] after removing B at index 3 is [T1, A, T2].
-                // Index 2 is a title and 3 equals the size, so T2 is removed, giving [T1, A].
-                if (clickPosition == mDataList.size() || (clickPosition < mDataList.size() && mDataList.get(clickPosition) instanceof AlbumTitleBean))
-                    mDataList.remove(mDataList.get(clickPosition - 1));
-            }
-            mAdapter.notifyDataSetChanged();
+            // removeClickedEntry drops an emptied group, so the rebuild leaves out its title.
+            rebuildDataList();
             // When the last entry is deleted, the grid is swapped for the empty layout.
             if (mDataList.size() <= 0) {
                 showNoDataLayout(true);
@@ -315,41 +326,123 @@
             return;
         }
 
-        // The list is cleared only after the code check passes, so a failed refresh leaves the old
-        // rows in mDataList.
-        if (isRefresh)
-            mDataList.clear();
+        // The groups are cleared only after the code check passes, so a failed refresh leaves the
+        // old rows in mDataList.
+        if (isRefresh) {
+            mGroups.clear();
+            mEntryIds.clear();
+        }
         String data = StringUtils.getStringFromJson(result, "data");
         // This local variable shadows the page field; the field is not updated from the response.
         String page = StringUtils.getStringFromJson(data, "page");
         // Read through nested objects: data, then page, then page_total.
         pageTotal = StringUtils.getIntFromJson(page, "page_total");
         List<AlbumDataBean> albumDataList = StringUtils.getArrayFromJson(data, "list", AlbumDataBean.class);
-        // An empty response shows the empty layout only when no rows are already displayed.
-        if (albumDataList == null || albumDataList.size() <= 0 || mDataList == null) {
-            if (mDataList == null || mDataList.size() <= 0)
-                showNoDataLayout(true);
-            return;
-        }
         // Example: the groups {d1: [a, b]} and {d2: []} become [title d1, a, b]; d2 is skipped, so
-        // no title is shown without entries.
-        for (AlbumDataBean albumDataBean : albumDataList) {
-            if (albumDataBean == null || albumDataBean.getData_list() == null || albumDataBean.getData_list().size() <= 0)
-                continue;
+        // no title is shown without entries. A later page with {d1: [c]} extends the same d1
+        // group, giving [title d1, a, b, c] instead of a second d1 title.
+        int added = 0;
+        if (albumDataList != null) {
+            for (AlbumDataBean albumDataBean : albumDataList) {
+                if (albumDataBean == null || albumDataBean.getData_list() == null || albumDataBean.getData_list().size() <= 0)
+                    continue;
+                added += mergeGroup(albumDataBean);
+            }
+        }
+        // A refresh always rebuilds, so an empty first page also empties the adapter. A load-more
+        // that brings nothing new keeps the rows as they are.
+        if (isRefresh || added > 0)
+            rebuildDataList();
+        // The list can still be empty here if every group was null, empty or already loaded.
+        showNoDataLayout(mDataList.size() <= 0);
+    }
+
+    /**
+     * Adds the entries of one response group to the group with the same date, creating that group
+     * at the end when the date is new. Entries whose id is already loaded are skipped; entries
+     * without an id are always added. Returns how many entries were added.
+     */
+    private int mergeGroup(AlbumDataBean albumDataBean) {
+        String key = String.valueOf(albumDataBean.getDate());
+        AlbumGroup group = findGroup(key);
+        if (group == null) {
             AlbumTitleBean title = new AlbumTitleBean(albumDataBean.getDate());
             // Item type 1 marks titles; itemClickListener only opens items of type 2.
             title.setItemType(1);
-            mDataList.add(title);
-            mDataList.addAll(albumDataBean.getData_list());
-        }
-        // The list can still be empty here if every group was null or empty.
-        if (mDataList == null || mDataList.size() <= 0) {
-            showNoDataLayout(true);
-        } else {
-            showNoDataLayout(false);
+            group = new AlbumGroup(key, title);
+            mGroups.add(group);
+        }
+        int added = 0;
+        for (AlbumBaseBean entry : albumDataBean.getData_list()) {
+            String id = entryId(entry);
+            if (id != null && !mEntryIds.add(id))
+                continue;
+            group.entries.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    private AlbumGroup findGroup(String key) {
+        for (AlbumGroup group : mGroups) {
+            if (group.key.equals(key))
+                return group;
+        }
+        return null;
+    }
+
+    private String entryId(AlbumBaseBean entry) {
+        if (entry instanceof AlbumDataBean.AlbumBean)
+            return ((AlbumDataBean.AlbumBean) entry).getId();
+        return null;
+    }
+
+    /**
+     * Refills mDataList in place, a title followed by its entries for every non-empty group, and
+     * notifies the adapter.
+     */
+    private void rebuildDataList() {
+        mDataList.clear();
+        for (AlbumGroup group : mGroups) {
+            if (group.entries.size() <= 0)
+                continue;
+            mDataList.add(group.title);
+            mDataList.addAll(group.entries);
         }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Removes the entry last opened from its group, dropping the group when it becomes empty.
+     * Returns false when the entry is no longer loaded.
+     */
+    private boolean removeClickedEntry() {
+        Iterator<AlbumGroup> groupIterator = mGroups.iterator();
+        while (groupIterator.hasNext()) {
+            AlbumGroup group = groupIterator.next();
+            Iterator<AlbumBaseBean> entryIterator = group.entries.iterator();
+            while (entryIterator.hasNext()) {
+                AlbumBaseBean entry = entryIterator.next();
+                if (!isClickedEntry(entry))
+                    continue;
+                entryIterator.remove();
+                String id = entryId(entry);
+                if (id != null)
+                    mEntryIds.remove(id);
+                if (group.entries.size() <= 0)
+                    groupIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClickedEntry(AlbumBaseBean entry) {
+        if (entry == null)
+            return false;
+        if (entry == clickedEntry)
+            return true;
+        return clickedId != null && clickedId.equals(entryId(entry));
     }
 
     /**
@@ -371,9 +464,10 @@
             AlbumDataBean.AlbumBean albumBean = (AlbumDataBean.AlbumBean) baseBean;
             if (albumBean == null)
                 return;
-            // Set before launching, so onActivityResult knows which row to remove if the file is
-            // deleted.
-            clickPosition = position;
+            // Set before launching, so onActivityResult knows which entry to remove if the file is
+            // deleted, even if the list changes while the player is open.
+            clickedEntry = albumBean;
+            clickedId = albumBean.getId();
             int mediaType = VideoPlayActivity.MEDIA_TYPE_IMAGE;
             // Only midea_type 2 opens as video; every other value opens as an image.
             if(albumBean.getMedia_type() == 2){
@@ -435,4 +529,18 @@
         map.put("ID", id);
         NewDataCountManager.getInstance(getActivity()).doPostClickCount("Recorder-Cloud-services_PictureList_Recorder_Other_465_Image_click", map);
     }
+
+    /**
+     * One date with its title and the entries loaded for it so far, across pages.
+     */
+    private static final class AlbumGroup {
+        final String key;
+        final AlbumTitleBean title;
+        final List<AlbumBaseBean> entries = new ArrayList<>();
+
+        AlbumGroup(String key, AlbumTitleBean title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
